The Android platform class calls system APIs without checking that the running Android release has them. The per-host cleartext query needs API 24, the network security policy needs API 23, and the trust manager extensions need API 17. On an older device, asking whether cleartext is permitted or building a certificate chain cleaner ends in a linkage error instead of an answer. Both calls should work on those releases. The cleartext answer should follow whatever policy the release offers, and chain cleaning should use the base cleaner where the extensions are absent. Newer devices must behave as they do today.

`isCleartextTrafficPermitted` has a single path: it fetches `NetworkSecurityPolicy.getInstance()` and asks it about the hostname. That overload, the one taking a `String`, was added to Android in API 24. The `NetworkSecurityPolicy` class itself arrived in API 23, with only a no-argument query that covers the whole app. The present line therefore assumes API 24 without saying so anywhere.

`buildCertificateChainCleaner` makes the same kind of assumption. It constructs `X509TrustManagerExtensions`, which exists from API 17, and catches only `IllegalArgumentException`. That catch handles a trust manager the constructor rejects. It does nothing for a missing class, because that surfaces as `NoClassDefFoundError`, which is an `Error` and passes straight through the catch. So the fallback to the base cleaner is already there, but the oldest devices cannot reach it.

The class does not present itself as limited to recent releases. `usesDalvik29Plus` compares `Build.VERSION.SDK_INT` with 29 at runtime, which only makes sense if lower levels can occur. Whether the app's minimum release goes below 24, and especially below 17, still has to be checked in the build configuration. If it does not, the guards cost an integer comparison and document the requirement. If it does, they turn a crash into a usable result.

Two examples show the difference for cleartext. With `SDK_INT` 23 and the hostname "example.com", the present code finds the policy class but not the `String` overload, and fails with `NoSuchMethodError`. With the new branches it asks the no-argument query and returns the app-wide answer. With `SDK_INT` 22 the present code fails earlier, with `NoClassDefFoundError`, because the policy class is absent. The new code returns true without touching that class. At 24 and above, the call is the same per-host query as now.

Returning true below API 23 needs a justification, since it is a literal answer and not a query. Those releases have no system cleartext policy to consult, so there is nothing that could forbid the connection, and true describes the platform accurately. I considered delegating to the base class as the chain cleaner does, but I would first have to confirm that the base has an implementation and what it returns. An explicit value with a comment is easier to read and does not depend on that. On API 23 the hostname has to be ignored because the release offers no finer answer, and the documentation on the method should say so.

For the chain cleaner I put the level check inside the existing `try`, so that a missing class and a rejected trust manager both yield null. The `if (extensions != null)` decision below then stays untouched and there is still only one fallback path. On API 16 the present code throws before it reaches that decision, while the new code calls the base `buildCertificateChainCleaner` with the same trust manager. From API 17 the constructor still runs and its `IllegalArgumentException` is still caught.

The obvious alternative is to widen the catch to `LinkageError` and wrap the cleartext query in a similar one. I prefer not to do that. It would also hide real packaging mistakes, and it cannot tell API 23 from API 22 without inspecting the error, although the two need different answers. Reusing `usesDalvik29Plus` as the guard is wrong too: devices on 24 to 28 would lose the per-host policy they get today. Comparing `SDK_INT` with the level each API really needs is exact, and Android lint understands that form.

The three levels go into the companion object as private constants with short comments, next to the existing comparison with 29, so the numbers 17, 23 and 24 carry their meaning with them. They are private and no signature changes, so callers keep compiling. The header comment also has to change. It says the cleartext answer comes from the system policy without qualification, and that the base cleaner is used only when the extensions reject the trust manager. Neither statement covers the older releases.

Tests should pin the boundaries, because an off-by-one here brings the crash back. For cleartext I want levels 22, 23 and 24: true at 22, the app-wide answer at 23, and the per-host answer at 24, with a policy that treats two hosts differently. For the cleaner I want 16 and 17 with a trust manager the extensions accept, expecting the base cleaner and then `AndroidChainCleaner`, plus a rejected trust manager at 17 or above that still gets the base cleaner. These need emulators or a test environment that can simulate the API level.

@@ -1,8 +1,10 @@
 /*
  * Gives TLS behaviour for Android: socket adapters are picked once, at construction, and each
  * later socket call goes to the first adapter that claims that socket. Whether cleartext is
- * allowed comes from the system NetworkSecurityPolicy. Certificate chains are cleaned through
- * X509TrustManagerExtensions when it accepts the trust manager, and by the base class otherwise.
+ * allowed comes from the system NetworkSecurityPolicy as far as the API level offers one: per host
+ * from 24, for the whole app on 23, and always allowed before that. Certificate chains are cleaned
+ * through X509TrustManagerExtensions when the device has it and it accepts the trust manager, and
+ * by the base class otherwise.
  */
 package unnamed
 
@@ -31,15 +33,31 @@
         return providers.firstOrNull { it.matchesSocket(sslSocket) }?.selectedProtocol(sslSocket)
     }
 
+    /**
+     * On API 23 the system only has one answer for the whole app, so hostname is ignored there.
+     */
     override fun isCleartextTrafficPermitted(hostname: String): Boolean {
-        return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname)
+        return when {
+            Build.VERSION.SDK_INT >= HOST_CLEARTEXT_POLICY_SDK -> {
+                NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname)
+            }
+            Build.VERSION.SDK_INT >= APP_CLEARTEXT_POLICY_SDK -> {
+                NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted()
+            }
+            // Older releases have no cleartext policy, so nothing forbids the connection.
+            else -> true
+        }
     }
 
     override fun buildCertificateChainCleaner(trustManager: X509TrustManager): ChainCleaner {
-        // The constructor throws IllegalArgumentException for trust managers it cannot wrap, and
-        // that case falls through to the base cleaner.
+        // The constructor throws IllegalArgumentException for trust managers it cannot wrap. That
+        // case and devices without the class both fall through to the base cleaner.
         val extensions = try {
-            X509TrustManagerExtensions(trustManager)
+            if (Build.VERSION.SDK_INT >= TRUST_MANAGER_EXTENSIONS_SDK) {
+                X509TrustManagerExtensions(trustManager)
+            } else {
+                null
+            }
         } catch (e: IllegalArgumentException) {
             null
         }
@@ -51,6 +69,15 @@
     }
 
     companion object {
+        /** First API level that has X509TrustManagerExtensions. */
+        private const val TRUST_MANAGER_EXTENSIONS_SDK = 17
+
+        /** First API level that has NetworkSecurityPolicy, with one answer for the whole app. */
+        private const val APP_CLEARTEXT_POLICY_SDK = 23
+
+        /** First API level where NetworkSecurityPolicy can be asked about a single host. */
+        private const val HOST_CLEARTEXT_POLICY_SDK = 24
+
         @JvmField
         val usesDalvik29Plus = "Dalvik" == System.getProperty("java.vm.name") && Build.VERSION.SDK_INT >= 29
     }
